The holding-time cell population repeats itself. The text sizes, the tip text and visibility, and the selected/unselected styling are each written out as parallel branches that call the same setters. Changing one value means editing several near-identical lines, and it is easy to miss one. Each choice should be made once, with rendering exactly as it is today. The size comment also misdescribes which labels get the larger sizes.

In onListItemPopulate the cell is styled through three pairs of branches. The size check calls v.text.setTextSize and v.tip.setTextSize in both arms, and only the numbers differ: 12/10 against 14/12. The tip block sets visibility in three places and text in two, using a nested else-if. The selection block calls setBackgroundResource once and setTextColor twice in each arm. The only thing that varies is the resource id, and every color lookup spells out mContext.getResources().getColor again. The real decision in each case is a single boolean or a single string. The code hides that by duplicating the side effects, so the branches can drift apart when someone changes one of them.

I want each decision as a value and each setter called exactly once. For sizes, a local compact flag holds the existing condition: not HotelUtils.isEmptyString(showTime), and either length greater than 6 or isIsrightNowArray. The two setTextSize calls then pick 12 or 14 and 10 or 12 from it. For the tip, I compute a nullable tipText. It is the formatted guarantee string when needVouch holds, the immediate-arrival string when isIsrightNowArray holds, and null otherwise. A single check then sets the text and VISIBLE, or sets GONE. For selection, a selected flag chooses the drawable and the two color ids, and each view gets one call.

I considered a helper that takes two drawable ids and four color ids. Then a reader has to match arguments by position, which is no clearer than the ternaries next to the views. I also considered keeping the if/else and only factoring out getResources(). That leaves the tip and size duplication untouched. Local values keep the logic where it is read.

Edge cases stay the same. An empty or null showTime falls through to 14/12, as the old else did. When needVouch and isIsrightNowArray are both true, the guarantee text still wins, because it is checked first. getString never returns null for these resources, so null only means "no tip", and a recycled cell still always gets its visibility set. The old comment said a 5-character time uses 14sp and 12sp. The branch actually covers every label that is not compact, so I am rewriting that comment, and the two other comments move to sit above the single-call code. A test should pin down sizes, tip visibility and text, and both color sets for a selected and an unselected position.

Here is an example. With showTime "18:00", where the length is 5 and the option is not immediate, no guarantee is needed, and selection differs from position: both versions give 14sp/12sp, a GONE tip, the gray background, and black text with a gray tip. With showTime "次日06:00", where the length is 7, the option is immediate, and selection equals position: both give 12sp/10sp, a VISIBLE tip with the hotel_fillin_time_imm_tip2 text, the blue background, and explain-text color on both labels.

@@ -94,42 +94,36 @@
 		v.text.setText(showTime);
         
 		// Long labels shrink: a time text longer than 6 characters, or an immediate-arrival
-		// option, uses 12sp text and a 10sp tip, while a 5-character time uses 14sp and 12sp.
-		if(!HotelUtils.isEmptyString(showTime) && (showTime.length() >6 || time.isIsrightNowArray())){
-            v.text.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            v.tip.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
+		// option, uses 12sp text and a 10sp tip, while every other label uses 14sp and 12sp.
+		boolean compact = !HotelUtils.isEmptyString(showTime) && (showTime.length() >6 || time.isIsrightNowArray());
+		v.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, compact ? 12 : 14);
+		v.tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, compact ? 10 : 12);
+        
+		// The tip's visibility is always set from tipText, so a recycled cell never keeps a tip
+		// from another option.
+		String tipText = null;
+		if(needVouch){
+			String vouchMoney2 = mContext.getPriceString(vouchMoney, "¥");
+			tipText = mContext.getString(
+					R.string.hotel_order_fillin_arrivetime_vouch_tip,vouchMoney2);
+		}else if(time.isIsrightNowArray()){
+			tipText = mContext.getString(R.string.hotel_fillin_time_imm_tip2);
+		}
+		if(tipText != null){
+			v.tip.setVisibility(View.VISIBLE);
+			v.tip.setText(tipText);
 		}else{
-            v.text.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            v.tip.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+			v.tip.setVisibility(View.GONE);
 		}
         
-		// Every branch sets the tip's visibility, so a recycled cell never keeps a tip from
-		// another option.
-		if(needVouch){
-			v.tip.setVisibility(View.VISIBLE);
-			String vouchMoney2 = mContext.getPriceString(vouchMoney, "¥");
-			String TextStr = mContext.getString(
-					R.string.hotel_order_fillin_arrivetime_vouch_tip,vouchMoney2);
-			v.tip.setText(TextStr);
-		}else{
-			if(time.isIsrightNowArray()){
-				v.tip.setVisibility(View.VISIBLE);
-				v.tip.setText(mContext.getString(R.string.hotel_fillin_time_imm_tip2));
-			}else{
-				v.tip.setVisibility(View.GONE);
-			}
-		}
-        
-        // Both branches set the background and both text colors, because cells are reused across
+        // Every cell sets the background and both text colors, because cells are reused across
         // positions.
-        if(selection == position){
-            v.container.setBackgroundResource(R.drawable.hotel_fillin_roomdetail_label_bluebg);
-            v.text.setTextColor(mContext.getResources().getColor(R.color.hotel_order_fillin_explain_text_color));
-            v.tip.setTextColor(mContext.getResources().getColor(R.color.hotel_order_fillin_explain_text_color));
-        }else{
-            v.container.setBackgroundResource(R.drawable.hotel_fillin_popup_bottom_graybg);
-            v.text.setTextColor(mContext.getResources().getColor(R.color.hotel_order_fillin_popup_hongbao_black));
-            v.tip.setTextColor(mContext.getResources().getColor(R.color.hotel_list_text_gray));
-        }
+        boolean selected = selection == position;
+        v.container.setBackgroundResource(selected ? R.drawable.hotel_fillin_roomdetail_label_bluebg
+                : R.drawable.hotel_fillin_popup_bottom_graybg);
+        v.text.setTextColor(mContext.getResources().getColor(selected ? R.color.hotel_order_fillin_explain_text_color
+                : R.color.hotel_order_fillin_popup_hongbao_black));
+        v.tip.setTextColor(mContext.getResources().getColor(selected ? R.color.hotel_order_fillin_explain_text_color
+                : R.color.hotel_list_text_gray));
 	}
 }
